A row for a downloading datum transformation can show how much has arrived and the percentage, but gives no idea how long the rest will take. With a large file on a slow connection, that is what the user needs to decide whether to wait. Offer an estimate of the remaining time next to the existing progress values, both as a number and as text ready to display. It must stay blank while nothing is downloading or there is too little to judge by, and must not jump between size updates. Existing percent, status text and icon stay as they are.

The view model already turns its three inputs, status, downloadedSize and totalSize, into things a row can show. progressPercent and progressText are mediators over those inputs, and the icon is mapped from the status. All of them describe the present moment only. Nothing keeps an earlier reading, so nothing here can say how fast the download is moving, and a row has no value to bind for the time left.

The percent shows the gap well. With the status at Downloading, 4 downloaded and a total of 10, the present calculation returns 40. It returns the same 40 whether those 4 units took eight seconds or eight minutes. The missing ingredient is time, so I need something that remembers when sizes were seen, and it has to live per transformation, because each one downloads at its own pace.

I put that memory in a small estimator owned by the view model and let a third mediator feed it from the same three sources. The alternative is to have the download callback compute the speed and push it in. That would spread the job over another class, while this one already receives every figure the estimate needs. DownloadProgressHandler sets downloadedSize and then totalSize on each report, so the mediator hears about progress without any change there.

The estimator takes the current time as an argument instead of reading a clock itself. The view model passes SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot bend the estimate. Keeping the clock outside also means the arithmetic can be tested with plain numbers and no device.

The sizes are coarse. DownloadProgressHandler divides by 1048576 before storing them, so downloadedSize moves in whole steps and probably repeats the same number across several reports. If I divided by the time elapsed at every report, the apparent speed would sink between steps and the estimate would climb, then drop at the next step. So the estimator only advances its latest reading when the size really grows, and the estimate holds still between steps.

The price of holding still is that a stalled download keeps its last estimate instead of counting up. I accept that. Early in a download a live recalculation would climb very fast between two ordinary steps, which looks far worse than a figure that pauses. The percent and the text would sit still during a stall as well, so the row as a whole stays consistent.

Where the measurement begins matters more than it first appears. A fresh view model starts with both sizes at 0, and a download that is already partly done may report 200 as its first size. Counting from zero would treat those 200 units as having arrived in an instant. Because the downloaded size is set before the total, I treat a total that is not positive as not yet measurable and clear the estimator. The baseline is then taken when the total arrives, with 200 already in place.

With numbers: 200 arrives while the total is 0, and the result is null. The total becomes 400 and the baseline is 200. Ten seconds later the size is 205, so five units took 10000 milliseconds, or 2000 each. The 195 units left give 390 seconds, shown as 06:30. Measured from zero over the same ten seconds, the answer would be about ten seconds, which is badly wrong.

A simpler run gives an easy check. Take a baseline of 0 with a total of 10, and a step to 4 after 8000 milliseconds. Each unit costs 2000 milliseconds, six are left, and the estimate is 12 seconds, or 00:12 as text. The percent for the same sizes is still 40, since computeProgressPercent keeps its calculation and the new mediator only reads the same inputs.

A repeated download needs care too. ResetDownloadStateLambda puts the status back to Downloadable and as far as I know leaves the sizes alone, so a second attempt probably begins with the old figures. Leaving Downloading clears the estimator, and a size smaller than the latest one restarts the measurement. Stale values of 10 and 10 therefore produce null first, because no growth has been measured, and the drop to 0 sets a new baseline.

Very short measurements swing wildly, so I want at least three seconds between the baseline and the latest step before showing anything. I use the average since the baseline instead of the speed of the last step, because a single coarse step says little. The average reacts slowly if the connection changes sharply, but it gives a calm figure. If the downloaded size ever exceeds the total, the remainder is held at zero so the result is never negative.

Mediators only listen while somebody observes them. If a row scrolls away, the estimator misses the readings in between, but the baseline and its time survive, so the average is still sound when the row returns. The one weak case is a download cancelled and restarted entirely unobserved whose new size is already above the last one seen. Then the pause counts as download time and the estimate runs high until more data evens it out. That seems tolerable for a hint.

I expose the value twice, since the two uses differ. The seconds are a nullable Long, where null plainly means unknown and cannot be mistaken for zero seconds left. The text is mapped from it in the same way the icon is mapped from the status, using DateUtils.formatElapsedTime, so it needs no new string resource and follows the locale. Unknown becomes an empty string, which lets a row bind it directly. I leave progressText alone, because adding an unlabelled time there would alter a sentence that rows already show. A layout still has to bind the new value before users see it.

Tests should pin down the estimator first: null on the first reading, null for growth within less than three seconds, 12 for the run above, an unchanged answer when the same size is repeated later, and a restart when the size falls. On the view model I would check that leaving Downloading yields null and an empty text, and that a first downloaded size set before any total does not count as progress. The class comment also has to mention the new output, and that this one depends on earlier readings as well as current ones.

@@ -1,14 +1,18 @@
 /*
  * Holds the UI state of one datum transformation as LiveData. The inputs are a status plus
- * downloaded and total sizes; from these, mediators derive a progress percent and a status text,
- * and mapped streams give a downloading flag and an icon resource. Each mediator recomputes
- * whenever any of its sources changes, reading the current values straight from this view model.
+ * downloaded and total sizes; from these, mediators derive a progress percent, a status text and
+ * the seconds a running download probably still needs, and mapped streams give a downloading flag,
+ * an icon resource and the remaining time as text. Each mediator recomputes whenever any of its
+ * sources changes, reading the current values straight from this view model. The remaining time
+ * also depends on earlier readings, which an estimator owned by this view model keeps.
  * The error stream is a single event holder exposed through two fields. Instances compare and hash
  * by transformation name alone, so two models with equal names are equal.
  */
 package app.locationprofile;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +42,10 @@
     public final MediatorLiveData isDownloading;
     public final MediatorLiveData<Integer> progressPercent;
     public final MediatorLiveData<String> progressText;
+    // Null while the remaining time is unknown; remainingTimeText is empty then.
+    public final MediatorLiveData<Long> remainingSeconds;
+    public final MediatorLiveData remainingTimeText;
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
     public final MutableLiveData<Integer> totalSize;
     public final MutableLiveData<DatumTransformationStatus> status;
     public final MutableLiveData<Integer> downloadedSize;
@@ -78,6 +86,13 @@
         textMediator.addSource(downloadedSize, new LiveDataObserver(9, textMediator, this));
         textMediator.addSource(totalSizeData, new app.browse2.SwitchObserver(8, textMediator, this));
         this.progressText = textMediator;
+        final MediatorLiveData<Long> remainingMediator = new MediatorLiveData<>();
+        // Every change is a new reading for the estimator, so all three sources feed it.
+        remainingMediator.addSource(status, value -> remainingMediator.setValue(updateRemainingSeconds(this)));
+        remainingMediator.addSource(downloadedSize, value -> remainingMediator.setValue(updateRemainingSeconds(this)));
+        remainingMediator.addSource(totalSizeData, value -> remainingMediator.setValue(updateRemainingSeconds(this)));
+        this.remainingSeconds = remainingMediator;
+        this.remainingTimeText = AuthSettings.map(remainingMediator, new RemainingTimeTextMapper<>());
         // The icon resource is mapped from the status alone, so size changes never change it.
         final MediatorLiveData result = AuthSettings.map(status, new DownloadIconMapper<>());
         this.iconRes = result;
@@ -115,6 +130,24 @@
         return (int)((double) downloaded.intValue() / total.intValue() * 100);
     }
 
+    /**
+     * Hands the current sizes to the estimator and returns the seconds left, or null while they are
+     * unknown. Unless the status is Downloading and the total is positive, the estimator is cleared.
+     * The downloaded size can be set before the total, so waiting for the total keeps data that was
+     * already there from counting as progress.
+     */
+    private static Long updateRemainingSeconds(DatumTransformationViewModel viewModel) {
+        final RemainingTimeEstimator estimator = viewModel.remainingTimeEstimator;
+        final Integer total = viewModel.totalSize.getValue();
+        final Integer downloaded = viewModel.downloadedSize.getValue();
+        if (viewModel.status.getValue() != DatumTransformationStatus.Downloading
+                || total == null || total.intValue() <= 0 || downloaded == null) {
+            estimator.reset();
+            return null;
+        }
+        return estimator.estimateSeconds(downloaded, total, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Any object that is not a DatumTransformationViewModel, including null, compares unequal.
@@ -141,6 +174,57 @@
         public Object apply(Object o1) {
             // A null status is not Downloading, so it maps to false.
             return ((DatumTransformationStatus) o1) == DatumTransformationStatus.Downloading;
+        }
+    }
+
+    /**
+     * Projects the remaining time of one download from its average speed since the first reading.
+     * Sizes may be in any unit as long as downloaded and total share it.
+     */
+    public static final class RemainingTimeEstimator {
+        // An average over a shorter span swings too much to be worth showing.
+        private static final long MIN_MEASURED_MILLIS = 3000;
+
+        private boolean measuring;
+        private int firstSize;
+        private long firstMillis;
+        private int latestSize;
+        private long latestMillis;
+
+        /** Forgets all readings; the next one starts a new measurement. */
+        public void reset() {
+            measuring = false;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null while too little has been measured. For
+         * example, growing from 0 to 4 of 10 in 8000 ms leaves 12 seconds.
+         */
+        public Long estimateSeconds(final int downloaded, final int total, final long nowMillis) {
+            if (!measuring || downloaded < latestSize) {
+                // A shrinking size means the download began again.
+                measuring = true;
+                firstSize = downloaded;
+                firstMillis = nowMillis;
+                latestSize = downloaded;
+                latestMillis = nowMillis;
+            } else if (downloaded > latestSize) {
+                // Only growth moves the latest reading, so the estimate holds still between steps.
+                latestSize = downloaded;
+                latestMillis = nowMillis;
+            }
+            final long measuredMillis = latestMillis - firstMillis;
+            if (latestSize == firstSize || measuredMillis < MIN_MEASURED_MILLIS) return null;
+            final double millisPerUnit = (double) measuredMillis / (latestSize - firstSize);
+            return (long) Math.ceil(Math.max(0, total - downloaded) * millisPerUnit / 1000);
+        }
+    }
+
+    public static final class RemainingTimeTextMapper<I, O> implements Function {
+        @Override
+        public Object apply(Object o1) {
+            // An unknown time maps to an empty string, so a row shows nothing for it.
+            return o1 == null ? "" : DateUtils.formatElapsedTime((Long) o1);
         }
     }
 
